The speaker tiles a viewer sees can show someone who is no longer a speaker. When another attendee is demoted, the event is ignored and their tile stays. If that attendee then leaves the live space, and the leave event describes them as a non-speaker, it is ignored too, so the tile can outlive their presence.

A viewer should stop seeing a speaker's tile as soon as that speaker is demoted, and should never keep a tile for someone who has left the same live space. What happens when the viewer's own attendee is demoted must stay as it is.

The problem sits where two branches meet. The `LiveSpaceAttendeeDemotedEvent` branch does all its work under `event.attendeeId == fragment.broadcast.attendeeId`, and it has no `else`. A demotion that names anyone else therefore has no effect. The `LiveSpaceAttendeeLeftEvent` branch then requires `attendee.isSpeaker` before it calls `removeSpeakerTile`. Each condition looks reasonable alone, but together they leave a path on which a tile is never taken down.

Take a viewer whose own attendee id is "a1" in live space "s1", with a tile on screen for speaker "b7". A demotion arrives with `attendeeId` "b7". The present comparison of "b7" with "a1" is false, so nothing happens and the tile stays. Next, "b7" leaves, and the event carries `isSpeaker` false and `liveSpaceId` "s1". The present condition fails on its first operand, so the tile stays again, now for somebody who is gone. With the new lines, the demotion reaches the `else` branch and calls `removeSpeakerTile` with "b7". Even if the demotion never arrives, the leave event makes the same call, because only the live space is compared.

A joined event with `isSpeaker` false already removes the tile for that id, so a server that sends one after each demotion would hide the problem. Whether it does so has to be checked on the sending side. I do not want the tiles to depend on it, because the demotion event already says what is needed: this attendee no longer speaks.

Dropping the role check on leave is safe only if `removeSpeakerTile` accepts an id that has no tile. The join branch already depends on this: it calls the method for every non-speaker who joins, and most of them have probably never had a tile. Leaves and demotions now depend on it as well, so I state the requirement in the comment there. Relaxing the leave condition is also better than trying to remember who used to be a speaker, since that would need extra state beside the adapter, which already holds the tiles.

I keep the live space comparison on leave. An attendee who leaves "s2" must not affect the tiles of a fragment showing "s1", and the new condition still rejects that event. The demotion branch compares only attendee ids today, and I add no space comparison to it. Its new `else` therefore assumes that an attendee id belongs to one live space, or that the fragment receives demotions only for its own space. Both are probably true, but this is worth confirming with whoever owns the event.

A demotion can also name someone who was only invited to speak and never accepted. For the viewer's own attendee, the branch covers this with the invite-removed dialog. For another attendee there is simply no tile to remove, so the new call has no visible result. I do not need to tell the two cases apart, which is helpful because the branch has no role for the other attendee, only an id.

The own-attendee path is about twenty lines long, and adding an `else` after it would put the one-line case far from the condition that selects it. I therefore move that path into a private function, `handleOwnDemotion`, and let the branch show the choice between the two cases directly. The body keeps its order: the acknowledgment is logged, `pendingInviteName` is cleared, and then either the speaker gets the removal dialog and `switchToViewer`, or the invite-removed dialog appears outside picture-in-picture mode. I mark the function `suspend` because its calls currently run inside a suspending function, and this way the move holds whether or not any of them suspends.

I considered removing the tile for every demoted attendee, including the viewer's own. That would be shorter, but it would add a call ahead of `switchToViewer`, which probably handles the view change itself. The gap concerns other attendees, so I leave the own path with exactly the effects it has now.

The `LiveSpaceAttendeeSelfDemotedEvent` branch stays untouched. It calls `switchToViewer` without comparing any id, so the event is presumably meant for the viewer's own attendee. If another speaker steps down voluntarily, the demotion change does not help, but the leave change still clears the tile once that person goes. The adapter can also be null, and both new calls use `?.`, as the existing ones do, so they are skipped without an adapter.

Two comments become false with this change. The file header says that demotion acts only when it names the fragment's own attendee, and the leave branch explains that non-speakers are ignored. The header now describes both kinds of demotion and says that a leave removes the tile whatever the role. The leave comment explains why the role is not checked.

Tests should pin down four cases with a fake adapter. A demotion of "b7" must remove tile "b7" and must leave `pendingInviteName` alone, with no dialog and no acknowledgment. A leave with `isSpeaker` false in "s1" must remove the tile, while the same leave in "s2" must not. A demotion of "a1" as a current speaker must still log, clear the name, show the removal dialog and switch to viewer, in that order. Finally, a demotion of "a1" as a non-speaker in picture-in-picture mode must clear the name without showing a dialog.

@@ -1,10 +1,11 @@
 /*
  * Applies realtime live-space events to a broadcast fragment. Six event types are first logged
  * with the fragment's viewer flag and space id. After that, every event is ignored unless the
- * fragment is a viewer. Promotion and demotion act only when they name the fragment's own
- * attendee: they log an acknowledgment carrying the event's message uuid and update the pending
- * invite. Join and leave events change speaker tiles only for the same live space, and settings
- * updates change tile visibility.
+ * fragment is a viewer. Promotion and demotion of the fragment's own attendee log an
+ * acknowledgment carrying the event's message uuid and update the pending invite. A promotion of
+ * another attendee is ignored, while a demotion of another attendee removes that attendee's
+ * speaker tile. Join and leave events change speaker tiles only for the same live space, and a
+ * leave removes the tile whatever the attendee's role. Settings updates change tile visibility.
  */
 package app.live.callbacks
 
@@ -54,40 +55,26 @@
             }
         }
         is LiveSpaceAttendeeDemotedEvent -> if (event.attendeeId == fragment.broadcast.attendeeId) {
-            LivestreamDebugLog.toLivestreamDebug(
-                fragment.broadcast.liveSpace.id,
-                RealtimeDemotionAcknowledgmentBody().apply {
-                    realtimeMessageUuid = event.realtimeMessageUuid
-                }
-            )
-            // Clearing the name drops any invite stored by an earlier promotion.
-            fragment.pendingInviteName = null
-            // A current speaker gets the removal dialog and is then switched to viewer. Otherwise
-            // the invite-removed dialog is shown, unless in picture-in-picture mode.
-            when {
-                fragment.broadcast.isSpeaker() -> {
-                    fragment.showSpeakerRemovedDialog(event.demoterName)
-                    fragment.switchToViewer()
-                }
-                !fragment.isInPictureInPictureMode() -> fragment.showSpeakerInviteRemovedDialog(event.demoterName)
-            }
+            handleOwnDemotion(event, fragment)
+        } else {
+            // Another attendee no longer speaks, so their tile goes now instead of waiting for a
+            // later join or leave event. Someone who was only invited has no tile to remove.
+            fragment.speakerAdapter?.removeSpeakerTile(event.attendeeId)
         }
         is LiveSpaceAttendeeSelfDemotedEvent -> fragment.switchToViewer()
         is LiveSpaceAttendeeJoinedEvent -> if (event.attendee.liveSpaceId == fragment.broadcast.liveSpace.id) {
             // A joined attendee who is not a speaker has any tile with that id removed. A null
-            // adapter skips both branches.
+            // adapter skips both branches. Most non-speakers never had a tile, so removal has to
+            // accept an id without one; demotions and leaves rely on that too.
             fragment.speakerAdapter?.run {
                 if (event.attendee.isSpeaker) addSpeakerTile(LiveSpeakerTile.create(event.attendee))
                 else removeSpeakerTile(event.attendee.attendeeId)
             }
         }
-        is LiveSpaceAttendeeLeftEvent -> {
-            val attendee = event.attendee
-            // Unlike joins, a leave is ignored for non-speakers, so only speaker tiles are ever
-            // removed here.
-            if (attendee.isSpeaker && attendee.liveSpaceId == fragment.broadcast.liveSpace.id) {
-                fragment.speakerAdapter?.removeSpeakerTile(attendee.attendeeId)
-            }
+        is LiveSpaceAttendeeLeftEvent -> if (event.attendee.liveSpaceId == fragment.broadcast.liveSpace.id) {
+            // The role is not checked: an attendee who stopped speaking before leaving may still
+            // have a tile.
+            fragment.speakerAdapter?.removeSpeakerTile(event.attendee.attendeeId)
         }
         is LiveSpaceSettingsUpdatedEvent -> {
             // The flag is written before the adapter is notified, so it is already set when the
@@ -97,3 +84,25 @@
         }
     }
 }
+
+// Handles a demotion that names the fragment's own attendee: either a current speaker is removed
+// or a pending invite is withdrawn.
+private suspend fun handleOwnDemotion(event: LiveSpaceAttendeeDemotedEvent, fragment: LiveBroadcastFragment) {
+    LivestreamDebugLog.toLivestreamDebug(
+        fragment.broadcast.liveSpace.id,
+        RealtimeDemotionAcknowledgmentBody().apply {
+            realtimeMessageUuid = event.realtimeMessageUuid
+        }
+    )
+    // Clearing the name drops any invite stored by an earlier promotion.
+    fragment.pendingInviteName = null
+    // A current speaker gets the removal dialog and is then switched to viewer. Otherwise
+    // the invite-removed dialog is shown, unless in picture-in-picture mode.
+    when {
+        fragment.broadcast.isSpeaker() -> {
+            fragment.showSpeakerRemovedDialog(event.demoterName)
+            fragment.switchToViewer()
+        }
+        !fragment.isInPictureInPictureMode() -> fragment.showSpeakerInviteRemovedDialog(event.demoterName)
+    }
+}
